The DAO tests only ever look at one church and one area, so the scoping the queries are meant to enforce is checked from a single side. Nothing confirms that church c2 or area a2 see just their own rows, that an empty church or area yields nothing, or that getAllDownloads follows a change of current church. The play-history test claims that no row is playing after the reset but checks only the first row. The lookup test claims that a repeat write does not add a row but never counts the rows. These claims and gaps need real assertions.

The test class drives DownloadManager's Room queries in two ways. Some rows come from played(), which goes through restoreDownloadStatus. Others are inserted straight into downloadableItemDao(). Each test then checks one query family. Almost every assertion is made from the viewpoint of church c1, and for downloads from area a1. The fixtures already contain rows for other scopes: c in church c2 in the history test, o in area a2, and e in church c2 in the area test. These rows appear only as things that must be left out of c1's results. No query is ever asked about them.

This leaves one side of the scoping unchecked. If countDownloadedItemsInAreaByStatus ignored the church argument and filtered only by area, c1/a1 would return 3 (q, k and e), and the existing test would catch that. Suppose instead the query wrongly treats a1 as part of a2's scope, or returns nothing for any scope other than the one the fixture aims at. Then the present assertions still pass. Asking c1/a2 and c2/a1 directly closes that gap. From the fixture rows, each scope holds exactly one completed row, so each count is 1, and getDownloadingItemsInArea should list just o and just e. An area with no rows at all, c1/a9, should count 0 and list nothing. That pins the empty case, which is a plausible source of a null or a stray row.

getAllDownloads takes no church argument and reads the current church. The test sets c1 once and checks the five c1 rows in descending addedDate order. It never shows that the query follows a change of church. A cached LiveData or a church captured too early would go unnoticed. The new test sets c2 and expects only e. It then sets c1 again and expects the same o, x, k, f, q order as before. That sequence makes the dependence on current church visible in both directions.

To reuse the same six rows, I move the fixture out of areaCountsOnlyLiveDownloads into a static table and an insertAreaRows helper. The helper builds the DownloadItem objects, sets status and addedDate as the loop does today, and inserts them through insertAll inside bg. The existing test keeps every assertion and only calls the helper. The column comment moves with the table. Sharing the data matters here: the new assertions only make sense against the exact rows the old test already reasons about, and two copies could drift apart.

In playHistory, the comment after resetPlayingItems says none of the returned rows is playing. The code checks only playedItems.get(0). With the present fixture, getPlayedItems("c1") returns a and then d, so the assertion covers a and says nothing about d. Under the new lines, a loop asserts isPlaying() is false for every item, so both a and d are checked. The comment becomes true as written. The list assertion before it stays exactly as it is.

History scoping has the same one-sided shape as the area queries. Row c, for church c2 with progress 50 and a date of 2000, is only ever excluded from c1's lists. A new test writes a for c1 and c for c2, then asks c2 directly. Both getLastPlayerDownloads("c2") and getPlayedItems("c2") should give just c. It has a play date, which the last-played list needs, and non-zero progress, which playHistory shows the played list needs. Church c3 has played nothing, so both lists should be empty. I keep this separate from playHistory so that test still reads as an ordering test and the new one reads as a scoping test.

In itemByChurchAndUrl, the comment says a second write for the same church and URL changes the row's progress rather than adding another. The test shows only that the progress read back is 200. A duplicate row with 200 would pass that check as well, as long as getDownloadItem happened to pick it. After the second write I ask getLastPlayerDownloads("c1") and expect exactly the one URL. Both writes carry a play date (1 and 2), so the row qualifies for that list, and a duplicate would show up as a second entry. I also check that another URL in the same church, http://h/b.mp3, does not match. That complements the existing check that the same URL under another church does not. Adding that line pushes the second write further away from the comment that points at it, so "two lines down" becomes "further down".

For the empty cases I assert isEmpty() on the returned lists. I could compare against an empty list from Arrays.asList, but isEmpty() states the intent directly and gives a clearer failure. This needs a static import of assertTrue next to the other Assert imports. It is the only new import. Status, ArrayList, List and Arrays are already imported.

I avoid asserting anything I cannot derive from the existing tests. I do not check statuses such as DOWNLOADING or PAUSED, because nothing here says whether the area query counts them. I do not check whether a second church can hold its own row for a URL already played in another church, because the key of the table is not shown here. I also avoid mixing played() rows with area queries, since the download status restoreDownloadStatus stores is not established. Every new expectation follows from the fixture values together with the filtering and ordering the current assertions already rely on.

One ordering detail: setCurrentChurch is called on the test thread, not inside bg, exactly as the current test calls it. The new test does the same, so it follows whatever threading the existing one relies on. The counts go through bg with the same int cast, and the LiveData lists go through first, as today.

The header comment lists what the tests check. It should now also say that each church and area is checked for its own rows and that empty scopes are checked, so I extend its sentence accordingly.

Nothing here changes the code under test, and no existing check is loosened. The playHistory assertion becomes strictly stronger, and areaCountsOnlyLiveDownloads asserts exactly what it did before on the same rows. The two new tests pin these points: per-church and per-area counts and lists for the scopes that previously appeared only as exclusions, empty results for unused scopes, and getAllDownloads following a change of current church.

@@ -2,7 +2,8 @@
  * Exercises the Room queries behind DownloadManager using rows written in two ways: through
  * restoreDownloadStatus in played(), or inserted straight into the DAO. The tests check lookup by
  * church and URL, play-history order and resetPlayingItems, and which download statuses count in
- * an area or in the all-downloads list. The helpers statically imported from RoomTestSupport
+ * an area or in the all-downloads list. Each church and area is also asked for its own rows, and
+ * a church or area with none must come back empty. The helpers statically imported from RoomTestSupport
  * provide the application and wrap the queries.
  */
 package com.vallenor.library.downloadManager;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.tonyodev.fetch2.Status;
 import com.vallenor.library.LibApplication;
@@ -53,18 +55,41 @@
         return urls;
     }
 
+    // Columns are url, church, area, status and addedDate.
+    private static final Object[][] AREA_ROWS = {{"q", "c1", "a1", Status.QUEUED, 1}, {"k", "c1", "a1", Status.COMPLETED, 3},
+            {"f", "c1", "a1", Status.FAILED, 2}, {"x", "c1", "a1", Status.CANCELLED, 4},
+            {"o", "c1", "a2", Status.COMPLETED, 5}, {"e", "c2", "a1", Status.COMPLETED, 6}};
+
+    /** Inserts AREA_ROWS straight into the DAO, without going through DownloadManager. */
+    private void insertAreaRows() throws Exception {
+        List<DownloadItem> items = new ArrayList<>();
+        for (Object[] r : AREA_ROWS) {
+            DownloadItem item = new DownloadItem((String) r[0], (String) r[1], (String) r[2], "i", "t");
+            item.setDownloadStatus(((Status) r[3]).getValue());
+            item.addedDate = (Integer) r[4];
+            items.add(item);
+        }
+        bg(() -> {
+            app.getDatabase().downloadableItemDao().insertAll(items.toArray(new DownloadItem[0]));
+            return null;
+        });
+    }
+
     // PodCast.observeDownload and BackgroundAudioService pass (church id, url).
     @Test
     public void itemByChurchAndUrl() throws Exception {
         assertNull(first(dm.getDownloadItem("c1", "http://h/a.mp3")));
-        // A second write for the same church and URL, two lines down, changes this row's progress
+        // A second write for the same church and URL, further down, changes this row's progress
         // rather than adding another.
         played("http://h/a.mp3", "c1", 100, 1L);
         assertEquals(100, first(dm.getDownloadItem("c1", "http://h/a.mp3")).getPlayProgress());
-        // The same URL under another church does not match.
+        // The same URL under another church does not match, nor does another URL in the same church.
         assertNull(first(dm.getDownloadItem("c2", "http://h/a.mp3")));
+        assertNull(first(dm.getDownloadItem("c1", "http://h/b.mp3")));
         played("http://h/a.mp3", "c1", 200, 2L);
         assertEquals(200, first(dm.getDownloadItem("c1", "http://h/a.mp3")).getPlayProgress());
+        // c1's play history still holds that one row.
+        assertEquals(Arrays.asList("http://h/a.mp3"), urls(first(dm.getLastPlayerDownloads("c1"))));
     }
 
     @Test
@@ -84,26 +109,24 @@
         // b, with progress 0, is absent. d counts even without a play date, and after the reset
         // none of the returned rows is playing.
         assertEquals(Arrays.asList("a", "d"), urls(playedItems));
-        assertFalse(playedItems.get(0).isPlaying());
+        for (DownloadItem item : playedItems) assertFalse(item.isPlaying());
+    }
+
+    @Test
+    public void historyIsKeptPerChurch() throws Exception {
+        played("a", "c1", 100, 1000L);
+        played("c", "c2", 50, 2000L);
+        // c2 sees only its own row, in both the last-played and the played lists.
+        assertEquals(Arrays.asList("c"), urls(first(dm.getLastPlayerDownloads("c2"))));
+        assertEquals(Arrays.asList("c"), urls(bg(() -> dm.getPlayedItems("c2"))));
+        // A church that has played nothing has an empty history.
+        assertTrue(first(dm.getLastPlayerDownloads("c3")).isEmpty());
+        assertTrue(bg(() -> dm.getPlayedItems("c3")).isEmpty());
     }
 
     @Test
     public void areaCountsOnlyLiveDownloads() throws Exception {
-        // Columns are url, church, area, status and addedDate.
-        Object[][] rows = {{"q", "c1", "a1", Status.QUEUED, 1}, {"k", "c1", "a1", Status.COMPLETED, 3},
-                {"f", "c1", "a1", Status.FAILED, 2}, {"x", "c1", "a1", Status.CANCELLED, 4},
-                {"o", "c1", "a2", Status.COMPLETED, 5}, {"e", "c2", "a1", Status.COMPLETED, 6}};
-        List<DownloadItem> items = new ArrayList<>();
-        for (Object[] r : rows) {
-            DownloadItem item = new DownloadItem((String) r[0], (String) r[1], (String) r[2], "i", "t");
-            item.setDownloadStatus(((Status) r[3]).getValue());
-            item.addedDate = (Integer) r[4];
-            items.add(item);
-        }
-        bg(() -> {
-            app.getDatabase().downloadableItemDao().insertAll(items.toArray(new DownloadItem[0]));
-            return null;
-        });
+        insertAreaRows();
         // Of c1/a1, only queued q and completed k count, not failed f or cancelled x. o (area a2)
         // and e (church c2) are out of scope.
         assertEquals(2, (int) bg(() -> dm.countDownloadedItemsInAreaByStatus("c1", "a1")));
@@ -115,4 +138,23 @@
         // e belongs to c2 and is left out.
         assertEquals(Arrays.asList("o", "x", "k", "f", "q"), urls(first(dm.getAllDownloads())));
     }
+
+    @Test
+    public void otherScopesCountSeparately() throws Exception {
+        insertAreaRows();
+        // Area a2 of c1 holds only the completed o, and area a1 of c2 only the completed e.
+        assertEquals(1, (int) bg(() -> dm.countDownloadedItemsInAreaByStatus("c1", "a2")));
+        assertEquals(1, (int) bg(() -> dm.countDownloadedItemsInAreaByStatus("c2", "a1")));
+        assertEquals(Arrays.asList("o"), urls(first(dm.getDownloadingItemsInArea("c1", "a2"))));
+        assertEquals(Arrays.asList("e"), urls(first(dm.getDownloadingItemsInArea("c2", "a1"))));
+        // An area with no rows counts zero and lists nothing.
+        assertEquals(0, (int) bg(() -> dm.countDownloadedItemsInAreaByStatus("c1", "a9")));
+        assertTrue(first(dm.getDownloadingItemsInArea("c1", "a9")).isEmpty());
+        // getAllDownloads follows the current church: c2 has only e, and switching back to c1
+        // brings its five rows back in the same order.
+        dm.setCurrentChurch("c2");
+        assertEquals(Arrays.asList("e"), urls(first(dm.getAllDownloads())));
+        dm.setCurrentChurch("c1");
+        assertEquals(Arrays.asList("o", "x", "k", "f", "q"), urls(first(dm.getAllDownloads())));
+    }
 }
